The order detail bean holds every amount and every line item, but it cannot say what the items add up to. Any screen that wants a subtotal, a total quantity, or a check against ProductTotalAmount has to multiply Quantity by Price itself, and that int product can silently overflow. Nothing lets the app notice when the header product total disagrees with the items it lists. The bean should give overflow-safe line and item totals, plus a plain comparison with ProductTotalAmount. No field, parsed value or existing getter should change.

Today the bean is pure storage. Every amount is an int field with a getter and setter that pass the value straight through. The header comment says outright that nothing is computed or validated. Two other comments push the arithmetic onto callers. The note on OrderAmount says any relation between the amounts has to be checked by the caller. The note on Quantity and Price in ShopItemsBean says a caller computing a line total multiplies the two, and that very large values can overflow int.

That second note describes a real trap. Quantity and Price are both int, so Quantity * Price is evaluated in int arithmetic. Take Quantity 100000 and Price 30000. The true product is 3000000000, which is above Integer.MAX_VALUE (2147483647). It wraps to -1294967296. A caller summing line totals in int has the same problem one level up, and every caller who wants this number has to remember the trap on their own.

The gap matters because of what the bean is for. It is the order detail: header amounts on one side, line items on the other. The detail screen prints "¥" + getProductTotalAmount() as the goods price and checks getShopItems().size(). Nothing ties those two together, so if the header total ever disagreed with the items, the screen would show the header figure without noticing.

I want the line-item arithmetic to live on the types that own the data. ShopItemsBean gets getLineTotal(), which widens Quantity to long before multiplying. With the example above it returns 3000000000 instead of a wrapped negative. With the documented example, Quantity 2 and Price 50, it returns 100 as before. Negative inputs are not rejected. The bean has never validated anything, so a negative Price simply gives a negative line total, and the method's comment says so.

On OrderDetailBean I add three things. getItemsSubtotal() sums getLineTotal() over ShopItems into a long. getItemsQuantity() sums Quantity, also as a long, since many lines with large quantities could overflow int in the same way. getProductTotalDifference() returns ProductTotalAmount minus the subtotal. On top of that, isProductTotalMatchingItems() is true exactly when that difference is zero. The difference is signed: positive means the header total is higher than the items. A caller can then show or log how far off it is, not just that it is off.

Null handling follows what the bean already tolerates. ShopItems may be null when never set, as the list comment says, so both sums return 0 for a null list. A list can also hold null entries, because it is stored as given, so those entries are skipped rather than throwing. I am not adding a general null guard. These checks exist only because the sums walk the list.

An edge case follows from that. An order with no ShopItems and an unset ProductTotalAmount gives 0 on both sides, so isProductTotalMatchingItems() returns true. I think that is the right answer, since nothing contradicts anything, but it should be documented on the method so nobody reads "matching" as "has items".

Here is a worked example. Take two lines, Quantity 2 at Price 50 and Quantity 1 at Price 30, with ProductTotalAmount 130. The subtotal is 130, the quantity is 3, the difference is 0, and the check is true. With the header at 120 instead, the difference is 120 - 130 = -10 and the check is false. The mixed expression ProductTotalAmount - getItemsSubtotal() promotes the int to long, so the subtraction cannot overflow either.

I considered two alternatives. The first is storing a computed subtotal as a field, or filling it in inside setShopItems. That would go stale the moment anyone adds to the list returned by getShopItems(), which the comments warn is the live stored reference. Computing on each call keeps the value honest.

The second alternative is deriving or reconciling OrderAmount from ProductTotalAmount, LiQuanAmount and FixTimeAmount. That would mean asserting a pricing formula the bean has no grounds for. I keep OrderAmount untouched and only compare what the bean can justify: the header product total against its own items. The OrderAmount comment changes to say exactly that. The header amounts still relate to each other only through the caller, but ProductTotalAmount can now be checked against the items here.

Compatibility is important because this bean is filled from a server response. I add no fields and rename nothing, so the parsed shape of the object is the same. It is probably mapped by field name, which the public capitalised fields suggest, and the new methods do not add properties to that mapping. Every existing getter and setter stays byte-for-byte the same, so the screens that read getToName(), getShopItems().size(), getOrderTraces() and the rest get exactly what they get today.

There is one side effect. The class declares no serialVersionUID, so adding public methods changes the default one that Java serialization computes. The bean is probably only passed between screens within a single run, not persisted, so I leave that alone rather than pin a value.

Several comments become false and must be mended. The header comment claims nothing is computed; it should now say that nothing is validated and that the only computed values are the item totals and their comparison with ProductTotalAmount, summed on each call and never stored. The OrderAmount note changes as described above. The list comment gains a sentence saying the item totals treat a null ShopItems as empty. The Quantity and Price note no longer tells callers to multiply by hand; it points to getLineTotal() and says it cannot overflow.

A test should pin down several cases. getLineTotal() must return 3000000000 for Quantity 100000 and Price 30000, and 100 for 2 and 50. getItemsSubtotal() and getItemsQuantity() must return 0 for a null list, and must skip a null entry inside a list. The two-line example above must yield a difference of 0 against 130 and -10 against 120. The no-items, unset-header case must report a match. A final case should add an item through the list returned by getShopItems() and check that the subtotal reflects it on the next call, since no cached value exists.

@@ -3,7 +3,9 @@
  * times, the recipient address fields, an optional invoice block, a list of tracking entries that
  * each hold their own list of trace steps, and a list of line items. The top-level fields are
  * public and each also has a getter and setter that read or write it directly, so either path has
- * the same effect. Nothing is computed or validated. References are stored and returned as given
+ * the same effect. Nothing is validated on the way in; the only computed values are the item
+ * totals, which are summed from ShopItems on each call and never stored, and their comparison with
+ * ProductTotalAmount. References are stored and returned as given
  * without copying, so changes made through a returned list show up in this object. It extends
  * BaseResult and, like each nested type, implements Serializable.
  */
@@ -56,7 +58,9 @@
     public String OrderFlag;
     /**
      * OrderAmount is not derived from ProductTotalAmount, LiQuanAmount or FixTimeAmount; nothing
-     * here keeps them consistent, so any relation between them has to be checked by the caller.
+     * here keeps them consistent. Only ProductTotalAmount can be checked here, against the line
+     * items via isProductTotalMatchingItems(); any relation among the header amounts still has to
+     * be checked by the caller.
      */
     public int OrderAmount;
     public String ToName;
@@ -70,7 +74,8 @@
     public String Kefu;
     /**
      * Either list may be null when not set; the getters return the stored reference, so adding to
-     * the returned list changes this object.
+     * the returned list changes this object. The item totals treat a null ShopItems as empty and
+     * always read the current list contents.
      */
     public List<OrderTracesBean> OrderTraces;
     public List<ShopItemsBean> ShopItems;
@@ -285,6 +290,56 @@
 
     public void setShopItems(List<ShopItemsBean> ShopItems) {
         this.ShopItems = ShopItems;
+    }
+
+    /**
+     * Sum of getLineTotal() over ShopItems, as a long so that many or large items cannot overflow.
+     * A null list gives 0 and null entries in it are skipped. Computed on each call from the
+     * current items and never stored.
+     */
+    public long getItemsSubtotal() {
+        long subtotal = 0;
+        if (ShopItems == null) {
+            return subtotal;
+        }
+        for (ShopItemsBean item : ShopItems) {
+            if (item != null) {
+                subtotal += item.getLineTotal();
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sum of Quantity over ShopItems, as a long; a null list gives 0 and null entries are skipped.
+     */
+    public long getItemsQuantity() {
+        long quantity = 0;
+        if (ShopItems == null) {
+            return quantity;
+        }
+        for (ShopItemsBean item : ShopItems) {
+            if (item != null) {
+                quantity += item.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * ProductTotalAmount minus getItemsSubtotal(). 0 means the header total matches the line items,
+     * a positive value means the header total is higher and a negative one that it is lower.
+     */
+    public long getProductTotalDifference() {
+        return ProductTotalAmount - getItemsSubtotal();
+    }
+
+    /**
+     * True when ProductTotalAmount equals getItemsSubtotal(). An order with no ShopItems and an
+     * unset ProductTotalAmount has 0 on both sides and so counts as matching.
+     */
+    public boolean isProductTotalMatchingItems() {
+        return getProductTotalDifference() == 0;
     }
 
     /**
@@ -488,8 +543,8 @@
         public String ProductName;
         public String ItemImageUrl;
         /**
-         * No line total is stored; a caller computing one multiplies the two, e.g. Quantity 2 and
-         * Price 50 give 100, and very large values can overflow int.
+         * No line total is stored; getLineTotal() computes it as a long on each call, e.g.
+         * Quantity 2 and Price 50 give 100, so large values cannot overflow as an int product would.
          */
         public int Quantity;
         public int Price;
@@ -549,5 +604,13 @@
         public void setPrice(int Price) {
             this.Price = Price;
         }
+
+        /**
+         * Quantity times Price, widened to long before multiplying so the product cannot overflow
+         * int. Negative values are not rejected and give a negative total.
+         */
+        public long getLineTotal() {
+            return (long) Quantity * Price;
+        }
     }
 }
